A list built from clusters can only make a cluster's rows disappear by deleting them. Screens that want to show a group of rows only some of the time, such as a typing indicator or an optional section, have to drop the rows and rebuild them later. They also have to remember what was there. I want a cluster to be hidden and shown again while it keeps its rows and its place in the order. Rows changed while it is hidden should appear once it is shown. Positions of the other clusters must stay right throughout.

Today the manager keeps its clusters in a LinkedHashMap, and every question the adapter asks walks them in order. getItemCount adds up the size of every cluster's list. item(position) steps through clusters.values() and takes away each list's size until the position falls inside one. offset(cluster) adds up the sizes of the clusters before the named one. The only way to make a cluster's rows leave the screen is remove, one row at a time, or replace with an empty list. In both cases the rows are gone from the manager too. The chat screen probably does this with its typing row: it adds the TypingItemView cluster and then calls remove on it at index 0, so the row must be built again the next time it is needed.

What is missing is a visibility state for each cluster, held apart from its rows. I plan to keep a set of hidden cluster keys next to the map. Every place that turns clusters into adapter positions then skips the keys in that set. There are three such places: getItemCount, item and offset. The map stays the single owner of the rows and of their order. A hidden cluster still sits at its place in the LinkedHashMap, so it comes back where it was when shown again.

I considered another way: move a hidden cluster's list into a second map and put it back on show. But putting an entry back into a LinkedHashMap puts it at the end and loses the order that the class comment promises. The set of keys leaves the order alone. The set is a HashSet, which uses equals and hashCode. The map uses the same two methods, and offset already compares keys with equals, so a key found in one is found in the other.

The public surface is two methods. isVisible(cluster) returns true unless the key is in the hidden set, so every cluster that exists today stays visible and nothing changes for current callers. setVisible(cluster, visible) first calls rows(cluster), so a cluster hidden before it has any rows still takes its place in the order. If nothing changes, it returns at once. When hiding, it takes the cluster's offset, adds the key to the set and reports notifyItemRangeRemoved at that offset for the cluster's size. When showing, it takes the key out of the set and reports notifyItemRangeInserted at offset(cluster) for the same size. offset stops at the named cluster before it looks at that cluster's own state, so the start is the same either way. Only the clusters before it count, and only the visible ones among them.

append and remove keep changing the rows whether or not the cluster is shown, but they only notify the adapter when it is visible. If a hidden cluster's change were reported at a position, RecyclerView would move rows it is not showing and its count would no longer match getItemCount. replace keeps calling notifyDataSetChanged, which is correct in either state because it makes the view ask for everything again. onCreateViewHolder still searches every cluster, hidden ones included, for an instance of the row class. That is fine, because it only needs some row of the type to inflate a holder, and a type only gets asked for after a visible row has reported it through getItemViewType.

Here is an example. Cluster A has 2 rows and cluster B has 3, in that order. Today getItemCount is 5, item(0) is A's first row and offset(B) is 2. After setVisible(A, false), the adapter gets a removal of 2 items at position 0. getItemCount becomes 3, item(0) is B's first row and offset(B) is 0. If a row is appended to A while it is hidden, A holds 3 rows but nothing is reported and the count stays at 3. setVisible(A, true) then reports 3 items inserted at position 0, and the count goes back to 6.

A second case: B is hidden while A is shown. offset(B) is still 2, so hiding reports 3 removed at 2. remove(B, 0) while hidden drops the row quietly. Showing B again reports 2 inserted at 2. Calling setVisible(B, false) twice reports nothing the second time, because of the early return.

The grid's span lookup and getItemViewType both go through item, so they skip hidden clusters with no change of their own. onBindViewHolder does the same. The exception text in item stays the same, though it now only counts visible rows before it runs out. I also need to fix the class comment, which today implies that every named cluster is shown. The comment on offset should say that it counts only shown clusters before the named one.

A test should pin down the count and the row order across hide and show, with a mix of empty and non-empty clusters. It should check that hiding a cluster no one has named yet reserves its place: hide C first, then add A, fill C, show C, and C's rows must come first. It should also record the adapter's notifications to check the range positions above, to confirm that a hidden cluster's append and remove send none, and to confirm that a second call with the same state sends nothing.

@@ -7,17 +7,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a list's rows in clusters, shown one after another in the order they were first named
  * (addCluster, or the first replace/append). A cluster is any key, usually a row class. Declared in
  * Java so Kotlin callers reach the adapter both as {@code adapter} and as {@code getAdapter()}.
+ * A cluster can be hidden: it keeps its rows and its place in the order, but shows none of them
+ * until it is shown again.
  */
 public class RecyclerManager {
     private final Map<Object, List<RecycleViewItem<?>>> clusters = new LinkedHashMap<>();
+    /** Clusters whose rows are held but not shown. */
+    private final Set<Object> hidden = new HashSet<>();
     private final Adapter adapter = new Adapter();
 
     /** The adapter to set on the RecyclerView; set its GridLayoutManager first for span sizes. */
@@ -43,7 +49,7 @@
 
     public void append(Object cluster, int index, RecycleViewItem<?> item) {
         rows(cluster).add(index, item);
-        adapter.notifyItemInserted(offset(cluster) + index);
+        if (isVisible(cluster)) adapter.notifyItemInserted(offset(cluster) + index);
     }
 
     /** Removes the cluster's row at index; does nothing when there is no such row. */
@@ -51,25 +57,50 @@
         List<RecycleViewItem<?>> rows = rows(cluster);
         if (index < 0 || index >= rows.size()) return;
         rows.remove(index);
-        adapter.notifyItemRemoved(offset(cluster) + index);
+        if (isVisible(cluster)) adapter.notifyItemRemoved(offset(cluster) + index);
+    }
+
+    /** Whether the cluster's rows are shown; a cluster is shown unless it was hidden. */
+    public boolean isVisible(Object cluster) {
+        return !hidden.contains(cluster);
+    }
+
+    /**
+     * Shows or hides the cluster's rows without dropping them. A cluster not named before is added
+     * at the end of the order, so it keeps that place once shown.
+     */
+    public void setVisible(Object cluster, boolean visible) {
+        List<RecycleViewItem<?>> rows = rows(cluster);
+        if (visible == isVisible(cluster)) return;
+        if (visible) {
+            hidden.remove(cluster);
+            adapter.notifyItemRangeInserted(offset(cluster), rows.size());
+        } else {
+            int start = offset(cluster);
+            hidden.add(cluster);
+            adapter.notifyItemRangeRemoved(start, rows.size());
+        }
     }
 
     private List<RecycleViewItem<?>> rows(Object cluster) {
         return clusters.computeIfAbsent(cluster, key -> new ArrayList<>());
     }
 
-    /** Adapter position of the cluster's first row. */
+    /** Adapter position of the cluster's first row, counting only shown clusters before it. */
     private int offset(Object cluster) {
         int offset = 0;
         for (Map.Entry<Object, List<RecycleViewItem<?>>> entry : clusters.entrySet()) {
             if (entry.getKey().equals(cluster)) break;
+            if (hidden.contains(entry.getKey())) continue;
             offset += entry.getValue().size();
         }
         return offset;
     }
 
     private RecycleViewItem<?> item(int position) {
-        for (List<RecycleViewItem<?>> rows : clusters.values()) {
+        for (Map.Entry<Object, List<RecycleViewItem<?>>> entry : clusters.entrySet()) {
+            if (hidden.contains(entry.getKey())) continue;
+            List<RecycleViewItem<?>> rows = entry.getValue();
             if (position < rows.size()) return rows.get(position);
             position -= rows.size();
         }
@@ -83,7 +114,9 @@
         @Override
         public int getItemCount() {
             int count = 0;
-            for (List<RecycleViewItem<?>> rows : clusters.values()) count += rows.size();
+            for (Map.Entry<Object, List<RecycleViewItem<?>>> entry : clusters.entrySet()) {
+                if (!hidden.contains(entry.getKey())) count += entry.getValue().size();
+            }
             return count;
         }
 
